Getting the deposit function that belongs to a particular fragment currently means knowing its bare number. The coin and lightning fragments sit on neighbouring ids and share the method name s0, so a slip of one quietly selects the other fragment, and a number past the end quietly lands on DepositVPFragment.

Callers should be able to ask for the function by fragment class, for the four fragment classes served here. A class that is not served should be refused with an IllegalArgumentException. Everything that works with numeric ids today must keep giving the same result.

The class is a dispatcher: it keeps one int, and invoke picks a static helper from it. Four of the targets sit on fragment classes and all four have the same method name, s0. Id 11 goes to DepositCoinFragment, 12 to DepositLightningFragment, 23 to DepositStartFragment, and everything that matches no case goes to DepositVPFragment. The existing comment already warns that for 11 and 12 the id, not the method name, decides which one runs.

That warning is the real weakness. The only way to choose a fragment is through a bare number handed to the constructor, and the constructor stores whatever it gets. Nothing at the point of construction says which fragment was meant. If someone wants the coin fragment and writes new DepositLightningFunction0(12), it compiles, it runs, and it returns the result of DepositLightningFragment.s0. The fourth fragment is worse off, because it has no id of its own in the switch, only the fall-through.

What a caller actually knows is the fragment class, so I want a static lookup that takes a Class and returns the matching function. With DepositCoinFragment.class it yields an instance with id 11, and invoking that returns DepositCoinFragment.s0(). With DepositVPFragment.class it yields id 24, which today already ends at DepositVPFragment.s0() through the default branch. The mapping lives next to the switch it describes, so anyone touching one has the other in the same file.

The lighter alternative is to publish names for the four numbers and leave callers to pass them to the constructor. That reads better, but the constructor still takes any int, so a wrong value still goes through quietly. I do want the names, but as private constants shared by the switch labels and the lookup. They are compile-time ints, so they are legal as case labels, and the two places cannot drift apart on what 11 or 23 means. Keeping them private means the lookup is the only new thing other code can come to depend on.

The VP fragment needs a little care. If the lookup relies on 24 merely because nothing else claims it, a later helper added under case 24 would silently redirect it. Giving 24 an explicit label directly above default closes that gap: a second case 24 becomes a duplicate label and fails to compile. Default stays on the same return, so ids such as 25 or -1 still end at DepositVPFragment.s0() exactly as they do now. The comment there has to say that 24 is the id reserved for this fragment and the others merely fall through.

For a class that is not one of the four, I considered following the switch and falling back to the VP function. That would carry the quiet misdirection into the one entry point meant to remove it. Throwing IllegalArgumentException with the class in the message is better: asking with String.class gives "No deposit function for class java.lang.String". A null argument matches none of the comparisons and reaches the same exception, so it needs no separate handling. The numeric constructor remains as lenient as before, since existing callers may lean on that.

I compare class objects by identity rather than by name or by assignability. Names are fragile if classes are renamed at build time, whereas a class literal follows the class. Accepting subclasses would suggest that s0 is chosen by inheritance, when it is a static call on one fixed class, so a subclass is refused along with everything else, and the method's documentation should say so. The parameter is Class<?>, which also keeps this file free of any assumption about what the fragments extend.

Two comments need attention besides the default one. The header lists which ids reach fragment classes and should now mention that those functions can also be requested by class. The note over cases 11 and 12 still holds, but it should use the constant names once the labels do, with the numbers left for the constants to state. The return statements stay untouched, which is what keeps numeric behaviour the same.

A test should pin the mapping itself: the four fragment classes give ids 11, 12, 23 and 24, which can be read from the public id field without invoking anything, useful because s0 probably touches platform classes. It should also check that an unrelated class and null both raise IllegalArgumentException, and that constructing directly with 25 or -1 still succeeds. The coin and lightning pair deserves separate assertions, since that is the mix-up this is meant to prevent.

@@ -2,13 +2,20 @@
  * Holds only an id, and on invoke calls one of 25 argument-free static helpers and returns its
  * result. No other state is captured, so two instances with the same id behave the same. Ids 0 to
  * 10 reach the screen singleton holders, ids 13 to 22 reach DepositLightningScreenKt, and ids 11,
- * 12, 23 and the default reach fragment classes.
+ * 12, 23 and the default reach fragment classes. The functions for those four fragments can also be
+ * requested by class through forFragment, which spares the caller the id.
  */
 package com.pelvero.ui_wallet.display.fragments.deposit;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DepositLightningFunction0 implements Function0 {
+    // Ids of the helpers that live on fragment classes, shared by invoke and forFragment.
+    private static final int DEPOSIT_COIN_ID = 11;
+    private static final int DEPOSIT_LIGHTNING_ID = 12;
+    private static final int DEPOSIT_START_ID = 23;
+    private static final int DEPOSIT_VP_ID = 24;
+
     public final int id;
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,11 +43,11 @@
                 return ComposableSingletons$DisplayLightningInvoiceScreenKt$lambda$286522859$1.a();
             case 10:
                 return ComposableSingletons$DisplayLightningInvoiceScreenKt$lambda$286522859$1.b();
-            case 11:
-                // Ids 11 and 12 call the same-named s0 on two different fragment classes, so the
-                // id, not the method name, decides which one runs.
+            case DEPOSIT_COIN_ID:
+                // DEPOSIT_COIN_ID and DEPOSIT_LIGHTNING_ID call the same-named s0 on two different
+                // fragment classes, so the id, not the method name, decides which one runs.
                 return DepositCoinFragment.s0();
-            case 12:
+            case DEPOSIT_LIGHTNING_ID:
                 return DepositLightningFragment.s0();
             case 13:
                 return DepositLightningScreenKt.m();
@@ -62,9 +69,11 @@
                 return DepositLightningScreenKt.u();
             case 22:
                 return DepositLightningScreenKt.o();
-            case 23:
+            case DEPOSIT_START_ID:
                 return DepositStartFragment.s0();
-            // Any id from 24 upward, and any negative id, ends here at DepositVPFragment.s0.
+            // DEPOSIT_VP_ID is the id reserved for DepositVPFragment.s0. Any higher id, and any
+            // negative id, falls through to the same helper.
+            case DEPOSIT_VP_ID:
             default:
                 return DepositVPFragment.s0();
         }
@@ -77,4 +86,25 @@
     public DepositLightningFunction0(int i) {
         this.id = i;
     }
+
+    /**
+     * Returns the function that calls s0 on the given fragment class. The match is exact: a
+     * subclass, null or any class other than the four deposit fragments is refused with an
+     * IllegalArgumentException instead of taking the default branch.
+     */
+    public static DepositLightningFunction0 forFragment(Class<?> fragmentClass) {
+        if (fragmentClass == DepositCoinFragment.class) {
+            return new DepositLightningFunction0(DEPOSIT_COIN_ID);
+        }
+        if (fragmentClass == DepositLightningFragment.class) {
+            return new DepositLightningFunction0(DEPOSIT_LIGHTNING_ID);
+        }
+        if (fragmentClass == DepositStartFragment.class) {
+            return new DepositLightningFunction0(DEPOSIT_START_ID);
+        }
+        if (fragmentClass == DepositVPFragment.class) {
+            return new DepositLightningFunction0(DEPOSIT_VP_ID);
+        }
+        throw new IllegalArgumentException("No deposit function for " + fragmentClass);
+    }
 }
